On the influencer add-entry screen, whatever the user has begun to enter is lost whenever the screen becomes visible again, because a fresh entry form takes the place of the one they were using. Returning to the screen should show the same form, still as they left it. If no form is there at that moment, one should still appear, as it does today.

The cause is in onFragmentVisible. After the super call it runs prepareControls(getArguments()) unconditionally, and the class comment states that each run swaps in a new entry fragment. The same method also runs from onCreateView, so by the time the container has been visible once, the frame already has its form. Every later visibility callback therefore discards a working fragment together with its view, and anything typed there goes with it.

The callback should only fill a gap. I make it ask whether the frame already holds an entry fragment, and call prepareControls only when it does not. Dropping the call from onFragmentVisible altogether would be shorter, but then a frame that had lost its form would stay empty until the view is rebuilt, whereas today it is refilled. Putting the check inside prepareControls is the other obvious choice. I avoid it because that would also change the run from onCreateView: after the system recreates the screen, the child fragment manager can bring back an old entry whose callback may no longer be valid, and placing a new one there is the safer behaviour. So prepareControls keeps its meaning, and only the visibility path becomes conditional.

Take a user who types a few words, moves away and comes back, so that onFragmentVisible fires with entry A in the frame. Today prepareControls runs and entry B, which is blank, replaces A. With the check, the lookup returns A, isAdded() is true, and nothing is replaced, so the words are still there. With an empty frame the lookup returns null, prepareControls runs, and a form appears as it does now.

Two edges matter. A lookup by container id can also return a fragment that has been taken out but is still kept by the back stack, so a null test alone is not enough; isAdded() rules that case out. The other is timing: a replacement that is queued but not yet executed is not found, so a visibility callback arriving very early can still queue a second form. That is harmless, since the user has had nothing to type into yet, and forcing pending transactions from a visibility callback would carry more risk than it removes. A rebuilt view still gets a fresh form through onCreateView, which I leave alone.

The class comment has to follow, since it describes both paths as swapping the form. One thing still has to be checked: whether a successful save closes this screen. If it does not, the submitted values would now remain on return, where previously a blank form hid them. A test should place the container, keep a reference to the child in frameEnquiryContainer, trigger onFragmentVisible again and assert that the same instance is there. A second one should remove the child first and assert that a new one is placed.

@@ -1,8 +1,10 @@
 /*
  * A container screen that places an InfluencerAddNewIHBEntryFragment in its frame and passes it
  * the click callback given to getInstance. The callback sits in a static field, so every instance
- * shares it and each getInstance call replaces the one held before. prepareControls runs both from
- * onCreateView and from onFragmentVisible, and each run swaps in a new entry fragment.
+ * shares it and each getInstance call replaces the one held before. Each run of prepareControls
+ * swaps in a new entry fragment. onCreateView always runs it, while onFragmentVisible runs it only
+ * when the frame holds no entry fragment, so that a half-filled entry survives leaving the screen
+ * and coming back to it.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -37,9 +39,22 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Runs the replace again each time the fragment becomes visible, so the entry fragment
-        // shown before is swapped for a new instance.
-        prepareControls(getArguments());
+        // An entry fragment that is already in the frame stays, along with what the user has
+        // typed into it. A new one is placed only when there is none.
+        if (!hasEntryFragment()) {
+            prepareControls(getArguments());
+        }
+    }
+
+    /*
+     * Tells whether the frame holds an entry fragment right now. A replacement that is committed
+     * but has not run yet does not count.
+     */
+    private boolean hasEntryFragment() {
+        Fragment entry = getChildFragmentManager().findFragmentById(R.id.frameEnquiryContainer);
+        // The lookup can also return a fragment that was removed but is kept by the back stack,
+        // and isAdded is false for that one.
+        return entry != null && entry.isAdded();
     }
 
     public static Fragment getInstance(String availableData, onButtonClick callee) {
